The combined list of profile videos can go wrong when server loads or subscribers overlap. If a slow, older load answers after a newer one, its outdated list wins and a just-uploaded video disappears again. If the same task is observed twice at once, unsubscribing one observer can stop the other's upload listener while its own keeps running. Server loads also carry on after their observer has left. An older answer should never replace a newer one, and unsubscribing should end exactly that observer's listener and running loads. A load that fails should still leave the previous list in place.

The combined list takes its second half from serverVideosSubject, and whatever is pushed there last is what observers see. At present reloadServerVideos subscribes to service.getVideos(userId) and passes serverVideosSubject::onNext directly, so the order of the answers decides the outcome, not the order of the requests. One load starts on subscription and another after each debounced finished upload, so two loads in flight at once is an ordinary situation, notably when an upload finishes soon after the screen opens.

Take a server that holds video a when the first load runs, and a and b when the second one runs. If the second answers first, the subject receives [a, b] and then [a]. The observer sees b arrive and vanish, and it stays away until another upload triggers a load. With each load numbered at its start, load 2 publishes [a, b] and sets shownLoad to 2; when load 1 answers, 1 is less than 2 and its list is dropped. If they answer in order, 1 and then 2 both pass the check and the observer sees the same two lists as now.

The second fault is about ownership. subscriptionDone is a single field, yet the observable returned by observe can be subscribed to more than once. When observer A subscribes and then B, B's listener overwrites A's in the field. When A leaves, the field still points at B's listener, so B stops reloading after uploads, while A's listener is no longer reachable and keeps starting loads. When B leaves, the same closed subscription is unsubscribed again and A's listener survives. ProfileVideosManager builds a new GetVideosTask with the queue, service, user id and mapper, which probably makes overlap rare, but it does not prevent two subscriptions to one returned observable.

The third is the discarded result of the getVideos subscription: nothing can stop a load once its observer is gone. All of this comes down to work that is not tied to the observer that asked for it, so I give each subscriber a CompositeSubscription of its own, created inside Observable.defer. The upload listener and every load go into it, and doOnUnsubscribe closes it. With A and B as above, A leaving now closes only A's set and B keeps listening. I keep combineLatest outside the deferred part, so observeTasks is still called when observe is called, not later on subscription.

The obvious alternative for the ordering is to cancel the running load whenever a new one starts, with switchMap or a SerialSubscription. I decide against it because of failures. If the first load is cancelled and its replacement fails, the subject never gets a value, and combineLatest shows nothing at all, not even the uploads in progress. Today the first load would still deliver. Numbering keeps that: a failed load never touches shownLoad, so an older load that succeeds afterwards is still accepted.

The numbers have to be counted per task, not per subscriber, because all subscribers share the one subject, and a late load of A must not overwrite a newer list fetched for B. The comparison is strictly less than, so if getVideos emits more than once for one request, each of those lists still gets through, as it does now. Loads may answer on different threads, so the check, the update of shownLoad and the onNext belong in one synchronized method; otherwise an older list could slip in between a newer check and its emission. The cost is that downstream code runs while the lock is held, which I accept because the lock guards only this step.

There are some timing cases around unsubscribing. If a debounced upload fires just as the observer leaves, reloadServerVideos may still start a request, but adding it to an already closed CompositeSubscription unsubscribes it at once. Finished loads stay referenced in the set until the observer leaves; that is one small object per load, which seems fine. A load cut short by unsubscribing no longer fills the subject for a later observer, but each new subscription starts its own load anyway.

The debounce of 100 milliseconds, the retry and both log messages stay as they are. The nullable field goes, its imports with it, and the comment saying the load's subscription is not kept has to be rewritten, as does the opening summary of what unsubscribing stops.

Tests should drive the service with subjects they control. One answers the second load before the first and expects the newer list to remain; a companion fails the second load and expects the first one's late list to appear. Another subscribes twice, unsubscribes the first observer, reports a finished upload and expects exactly one further load. A last one unsubscribes during a load and checks that the request's own subscription is closed.

@@ -2,12 +2,12 @@
  * Keeps a combined list of a user's profile videos, with the queue's in-progress uploads, mapped
  * to media data, first and the latest server list after them. Subscribing to observe loads the
  * server list and starts listening for finished uploads, each of which triggers another server
- * load. Unsubscribing stops that listener.
+ * load. Unsubscribing stops the listener and the running loads of that subscriber only. A list
+ * from an older load never replaces one from a newer load.
  */
 package com.lorronix.np.domain.profile.videos;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.lorronix.np.domain.media.ProfileVideoMediaData;
 import com.vallelix.util.Log;
@@ -15,10 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetVideosTask {
     private static final String TAG = "GetVideosTask";
@@ -37,8 +38,15 @@
     private final String userId;
     @NonNull
     private final VideoUploadingTaskMapper mapper;
-    @Nullable
-    private Subscription subscriptionDone;
+    /**
+     * Numbers the server loads of all subscribers in the order they start, from 1.
+     */
+    @NonNull
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Number of the load whose list serverVideosSubject holds, 0 while it has none.
+     */
+    private int shownLoad;
 
     public GetVideosTask(
             @NonNull ProfileVideoUploadingQueue uploadingQueue,
@@ -52,7 +60,7 @@
     }
 
     public Observable<List<ProfileVideoMediaData>> observe() {
-        return Observable.combineLatest(
+        Observable<List<ProfileVideoMediaData>> videos = Observable.combineLatest(
                 uploadingQueue.observeTasks(userId)
                         .map(mapper::mapList),
                 serverVideosSubject,
@@ -61,24 +69,37 @@
                     mediaDatas.addAll(uploadingVideos);
                     mediaDatas.addAll(serverVideos);
                     return mediaDatas;
-                }).doOnSubscribe(() -> {
-            reloadServerVideos();
-            subscriptionDone = uploadingQueue.observeDone(userId)
-                    .debounce(100, TimeUnit.MILLISECONDS)
-                    .retry()
-                    .subscribe(task -> reloadServerVideos(), e -> Log.e(TAG, "reloadServerVideos", e));
-        }).doOnUnsubscribe(() -> {
-            if (subscriptionDone != null) {
-                subscriptionDone.unsubscribe();
-            }
+                });
+        return Observable.defer(() -> {
+            // One set per subscriber, so that leaving never touches another subscriber's work.
+            CompositeSubscription subscriptions = new CompositeSubscription();
+            return videos.doOnSubscribe(() -> {
+                reloadServerVideos(subscriptions);
+                subscriptions.add(uploadingQueue.observeDone(userId)
+                        .debounce(100, TimeUnit.MILLISECONDS)
+                        .retry()
+                        .subscribe(task -> reloadServerVideos(subscriptions),
+                                e -> Log.e(TAG, "reloadServerVideos", e)));
+            }).doOnUnsubscribe(subscriptions::unsubscribe);
         });
     }
 
-    private void reloadServerVideos() {
-        // Each call starts a new, independent request whose subscription is not kept; a failed
+    private void reloadServerVideos(@NonNull CompositeSubscription subscriptions) {
+        // Each call starts a new, independent request that ends with its subscriber; a failed
         // request only logs and leaves the previous list in place.
-        service.getVideos(userId).subscribe(serverVideosSubject::onNext,
-                e -> Log.e(TAG, ".reloadServerVideos", e));
+        int load = startedLoads.incrementAndGet();
+        subscriptions.add(service.getVideos(userId).subscribe(
+                serverVideos -> showServerVideos(load, serverVideos),
+                e -> Log.e(TAG, ".reloadServerVideos", e)));
+    }
+
+    private synchronized void showServerVideos(int load, @NonNull List<ProfileVideoMediaData> serverVideos) {
+        // Requests may answer in any order; drop a list older than the one already shown.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        serverVideosSubject.onNext(serverVideos);
     }
 
 }
